When a deal's detail page opens, a screen reader speaks only one fixed deals phrase, the same for every promotion. Someone who cannot see the page has to explore it to learn which deal they opened and whether it is about to run out. The opening announcement should go on to say the deal's heading and, where the page is configured to show the expiry, its expiry text. Parts that are missing or empty should be skipped. When there is no promotion or no detail configuration to show, today's phrase should still be spoken alone.

The announcement is posted from showPromoDetails with a 100 ms delay, and it takes no argument. announceDealsForAccessibility looks up R.string.accessibility_deals_for_you and passes that string to announceForAccessibility on the root view. Nothing about the promotion reaches it, so two quite different deals sound identical on opening. The promotion is right there in the method that schedules the call, and the page already works out a heading for it, so the information exists and simply is not spoken.

Passing the promotion into the announcement is the natural route. The alternative is to keep the heading and expiry in fields while binding and read them when the delayed call runs. That adds state which can go stale if the page is filled a second time before the first delayed call fires, and the announcement would then describe whichever deal was bound last. The lambda can capture the promotion directly, since the parameter is never reassigned and the details-link listener already captures it the same way.

The heading depends on the subtype: offerTitle for PaydiantPromotion and getTitleDisplayText() for AdobePromotion. Today that choice is made inline, in the same branches that decide the coupon flag. I do not want a second copy of it in the announcement, because the spoken name and the bound name could then drift apart. A small private getPromoHeading serves both places, returning null for any other subtype just as the inline code leaves heading null. The coupon flag then needs only the AdobePromotion branch, since it starts out false and the other branch merely sets it to false again.

The expiry needs more care than the heading. Its display is governed by getShowDetailCardExpiry() on the detail configuration, and speaking a date that the configuration asks to keep off the page would be wrong. So I append it only when that flag is on and the text is non-empty. The title flag, getShowDetailCardTitle(), I deliberately do not apply to the heading: a hidden title probably means the artwork carries the name, and that is exactly when a screen reader user most needs to hear it.

The call is queued before the null check on the promotion, so it also runs when there is nothing to bind. That must keep working, so the new method tests both the promotion and its detail configuration before reading anything from them. If either is null it speaks the fixed phrase alone, as it does now. An empty heading or expiry is skipped together with its separator, so no stray comma is left behind.

Suppose the fixed phrase reads "Deals for you", the heading is "Free cookie" and the expiry text is "Expires 12/31". Today the user hears "Deals for you" and nothing more. With the new lines they hear "Deals for you, Free cookie, Expires 12/31" when the expiry flag is on, and "Deals for you, Free cookie" when it is off. With a null heading and the flag on, it becomes "Deals for you, Expires 12/31". The comma is there to give speech engines a short pause between the parts.

I build the sentence from text that already exists, so no new string resource is needed. The heading and expiry are spoken exactly as the promotion supplies them, with the expiry fetched through getExpireDate and the host activity. The delay stays at 100 ms and the root view still makes the announcement. DealsActivity creates this view with only its activity, and that constructor is untouched, so nothing changes for it beyond what is spoken.

A test should capture the text given to announceForAccessibility once the delay has passed. It should cover a PaydiantPromotion and an AdobePromotion with headings, the expiry flag on and off, an empty heading, a null promotion and a null detail configuration. It is also worth checking that the bound promo text matches the spoken heading for both subtypes, and that the coupon area still follows getShowQRCode() for an AdobePromotion and stays off for a PaydiantPromotion.

@@ -481,7 +481,7 @@
         // The accessibility announcement is posted 100 ms later on the main looper. It runs even
         // when promotion is null, because it is queued before the null check.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            announceDealsForAccessibility();
+            announceDealsForAccessibility(promotion);
         }, 100);
 
         // A null promotion or a null detail-card config leaves the page unbound and sets no
@@ -494,18 +494,12 @@
                 boolean isExpand = defaultDetailCardConfig.getShowDetailCardTitle();
                 detailBinding.setExpanded(isExpand);
 
-                String heading = null;
+                String heading = getPromoHeading(promotion);
                 // Only AdobePromotion can turn the coupon area on, through its QR-code flag;
-                // PaydiantPromotion always sets it false.
+                // PaydiantPromotion always leaves it false.
                 boolean isHasCoupon = false;
-                if (promotion instanceof PaydiantPromotion) {
-                    PaydiantPromotion paydiantPromotion = (PaydiantPromotion) promotion;
-                    heading = paydiantPromotion.offerTitle;
-                    isHasCoupon = false;
-                } else if (promotion instanceof AdobePromotion) {
-                    AdobePromotion adobePromotion = (AdobePromotion) promotion;
-                    heading = adobePromotion.getTitleDisplayText();
-                    isHasCoupon = adobePromotion.getShowQRCode();
+                if (promotion instanceof AdobePromotion) {
+                    isHasCoupon = ((AdobePromotion) promotion).getShowQRCode();
                 }
                 detailBinding.setPromoText(heading);
                 detailBinding.setHasCoupon(isHasCoupon);
@@ -692,6 +686,19 @@
         getPresenter().showPromotion(promotion);
     }
 
+    /**
+     * Returns the heading that is both bound on the page and spoken when it opens, or null for any
+     * other promotion subtype.
+     */
+    private String getPromoHeading(BasePromotion promotion) {
+        if (promotion instanceof PaydiantPromotion) {
+            return ((PaydiantPromotion) promotion).offerTitle;
+        } else if (promotion instanceof AdobePromotion) {
+            return ((AdobePromotion) promotion).getTitleDisplayText();
+        }
+        return null;
+    }
+
     @Override
     public void showStoreClosed(String storeName) {
         // The positive button, labelled with the platform cancel string, only dismisses; the
@@ -715,11 +722,22 @@
         dialog.dismiss();
     }
     /**
-     * Announces the deals string through the root view; showPromoDetails schedules it after the
-     * view content is bound.
-     */
-    private void announceDealsForAccessibility() {
+     * Announces the deals string through the root view, followed by the promotion's heading and,
+     * when the config shows it, the expiry; showPromoDetails schedules it after the view content
+     * is bound. Without a promotion or detail-card config only the deals string is announced.
+     */
+    private void announceDealsForAccessibility(BasePromotion promotion) {
         String announcementText = getHostActivity().getString(R.string.accessibility_deals_for_you);
+        if (promotion != null && promotion.getDefaultDetailCardConfig() != null) {
+            String heading = getPromoHeading(promotion);
+            if (!StringUtils.isNullOrEmpty(heading)) {
+                announcementText += ", " + heading;
+            }
+            String expireDate = promotion.getExpireDate(getHostActivity());
+            if (promotion.getDefaultDetailCardConfig().getShowDetailCardExpiry() && !StringUtils.isNullOrEmpty(expireDate)) {
+                announcementText += ", " + expireDate;
+            }
+        }
 
         detailBinding.getRoot().announceForAccessibility(announcementText);
     }
